Many checks in these tests put several inputs through one function and compare two whole lists, or loop over topics with bare assertions. When one goes wrong, the failure shows two long lists, or only a true that came out false, and the reader has to count positions to find the input, key, field or topic at fault. A failing check should say directly which input was wrong, what was expected and what came back, and should report every wrong input of a group at once. No existing expectation may be lost or weakened, and the reporting should itself be tested.

The tests here lean on one pattern: build a list of expected values, build a second list by running a function over some inputs, and hand both to assertEquals. That is compact to write, but the inputs never reach the failure text. Whoever reads a red run sees two printed lists and has to come back to the source, find the odd element and count along to the matching input.

The time formatting checks show it best. The first one maps seven millisecond values through DateUtil.getSimpleTime and compares the result with seven strings. Suppose the hour and seconds case, 3_605_000, came back as "1h 0m 5s" instead of "1h 5s". Under the present lines the failure prints both seven-element lists in full and never mentions 3605000. The reader has to work out that the sixth element differs and then look up the sixth number.

Other places give away even less. The end of the preferences test asserts that keys.none { p.containsKey(it) } holds, with no message. There are eight keys in that array, and if a single one survived removeKey the failure would be a plain AssertionError with nothing about which key it was. The topic loop is similar: assertTrue(suggest.isNotEmpty()) says nothing about the topic, and assertArrayEquals would name an array index but not the topic type.

The loop has a second drawback, which is that it stops at the first bad topic. If the numbering slipped by one, probably most topics would be wrong, and seeing all of them together is what makes a shift recognisable. The list comparisons do at least show every element, so whatever replaces them must not become worse in that respect. Simply turning each list into a row of separate assertEquals calls would lose exactly that.

So I want one small helper in the test class that takes a label, a table of input and expected pairs, and the function to run. It evaluates every pair, collects a line for each mismatch, and asserts once at the end that there are none, with the collected lines as the message. Keeping input and expectation side by side also makes the tables easier to read and extend, because nobody has to keep two lists in step.

With that in place, the example above fails with the text getSimpleTime <3605000>: expected <1h 5s> but was <1h 0m 5s>, and with nothing about the six inputs that are right. If two inputs were wrong there would be two lines. When everything matches, the list of mismatches is empty and the check passes just as the list comparison does.

I consider two alternatives. JUnit's Parameterized runner would name inputs, but the class runs under RobolectricTestRunner and mixes many kinds of check, so it would mean splitting the class. Passing a message string to each assertEquals would work for the topic loop, but it would still stop at the first failure and would repeat the label everywhere. A private function of about ten lines fits the size of the problem better.

A table helper has one trap of its own: an empty table passes without checking anything. Several tables are built from a collection, such as the topics, so I have the helper refuse an empty one. For the topics, the assertion just before already requires the types 1 to 11, but the guard costs one line and protects any table added later. If the function under test throws, I let the exception through with its stack trace, as happens today.

Some of the extension checks mix different calls in one list. The integer parsing check has two calls without a default and one on null with a default of 4, and formatUnderTen is called once on a Long and once on an Int. A table runs one function, so these become separate tables with labels that say which form is meant. The null input needs its type spelled out as String?, otherwise the table's input type would be inferred as a nullable Nothing. The single formatString and toTimeLong checks in the same block go the same way, so the block reads uniformly.

The preferences checks read five keys, each with its own class argument, and the same five reads are written twice. I put them into a local function that picks the class by key and raises an error for a key it does not know. The table before the put calls and the one after them then both go through it. The class arguments stay literally what they are, so the typed reads are unchanged; for example t_i is still read as Int and expected to be 0 first and 3 afterwards.

For the parcel test the useful name is the field. I collect the fields of the restored object in a map by name and look each up with getValue. Plain indexing would be risky here: conversationId is expected to be null, and a mistyped name would also yield null and pass silently, whereas getValue throws for a missing key. The further round trip with conversationId set to 7 is a single comparison that stays as it stands, and Topic's four fields get the same treatment.

In the topic test the three assertions of the loop become three tables keyed by topic type. The first compares name and icon with what getDataForTypeTopic gives, still as a pair. The second compares the suggestions with the string array from prompts, both turned into lists, because arrays compare by identity under plain equality and would print as useless references. The third keeps the requirement that suggestions are not empty, which the comparison alone would miss if the resource and the result were both empty.

Since most of the other tests now depend on this helper, it needs a test of its own; a helper that quietly accepted everything would switch off a good part of the class. I want a table that is right to pass, and one with a correct case, a wrong one and a null input to produce the exact two-line message. For "bb" expected to have length 3, that line is length <bb>: expected <3> but was <2>. If no error is raised, the captured message stays null and the comparison fails. I catch AssertionError by hand because I have not checked whether the project's JUnit version offers assertThrows.

The single assertions that follow the time tables, such as those on isOverDate, I leave alone. Each sits on its own line, so a stack trace already leads straight to it, and a raw millisecond value derived from the current time would tell the reader little. Nothing outside the tests is affected, and every input and expected value in the converted groups carries over unchanged, so the same behaviour is pinned as before and only the failure report differs.

@@ -28,14 +28,47 @@
 class CoreRulesTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Runs [actual] on the input of every case and fails once, naming each input whose result is not the expected one. */
+    private fun <I, O> checkEach(what: String, vararg cases: Pair<I, O>, actual: (I) -> O) {
+        assertTrue("$what: no cases", cases.isNotEmpty())
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val result = actual(input)
+            if (result == expected) null else "$what <$input>: expected <$expected> but was <$result>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun checkEachNamesEveryWrongInput() {
+        checkEach("length", "a" to 1, "bb" to 2) { it.length }
+        var message: String? = null
+        try {
+            checkEach("length", "a" to 1, "bb" to 3, null to 4) { it?.length }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("length <bb>: expected <3> but was <2>\nlength <null>: expected <4> but was <null>", message)
+    }
+
     @Test
     fun dateUtil() {
-        assertEquals(
-            listOf("", "5s", "2m 5s", "2m", "1h 2m 5s", "1h 5s", "1h"),
-            listOf(999L, 5_000, 125_000, 120_000, 3_725_000, 3_605_000, 3_600_000).map { DateUtil.getSimpleTime(it) })
-        assertEquals(
-            listOf("00:00", "00:05", "01:05", "01:02:05"),
-            listOf(999L, 5_000, 65_000, 3_725_000).map { DateUtil.getTimeCountdown(it) })
+        checkEach(
+            "getSimpleTime",
+            999L to "",
+            5_000L to "5s",
+            125_000L to "2m 5s",
+            120_000L to "2m",
+            3_725_000L to "1h 2m 5s",
+            3_605_000L to "1h 5s",
+            3_600_000L to "1h"
+        ) { DateUtil.getSimpleTime(it) }
+        checkEach(
+            "getTimeCountdown",
+            999L to "00:00",
+            5_000L to "00:05",
+            65_000L to "01:05",
+            3_725_000L to "01:02:05"
+        ) { DateUtil.getTimeCountdown(it) }
         val day = 86_400_000L
         val now = System.currentTimeMillis()
         val lateToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }
@@ -59,14 +92,17 @@
 
     @Test
     fun extensionHelpers() {
-        assertEquals(listOf("2", "15"), listOf("2,0", "1.05").map { it.clearZero() })
-        assertEquals(listOf("3", "-2", "1,235"), listOf(2.1f, -2.9f, 1234.2f).map { it.formatString() })
-        assertEquals("10", 9.01.formatString())
-        assertEquals(listOf("07", "10"), listOf(7L.formatUnderTen(), 10.formatUnderTen()))
-        assertEquals(listOf(12, 0, 4), listOf("12".int(), "1.5".int(), null.int(4)))
-        assertEquals(listOf(1.5f, 2f), listOf("1.5".float(), "x".float(2f)))
-        assertEquals(0L, "not a date".toTimeLong())
-        assertEquals(listOf(0, 3), listOf((-5).checkNegative(), 3.checkNegative()))
+        checkEach("clearZero", "2,0" to "2", "1.05" to "15") { it.clearZero() }
+        checkEach("Float.formatString", 2.1f to "3", -2.9f to "-2", 1234.2f to "1,235") { it.formatString() }
+        checkEach("Double.formatString", 9.01 to "10") { it.formatString() }
+        checkEach("Long.formatUnderTen", 7L to "07") { it.formatUnderTen() }
+        checkEach("Int.formatUnderTen", 10 to "10") { it.formatUnderTen() }
+        checkEach("int without default", "12" to 12, "1.5" to 0) { it.int() }
+        checkEach("int with default 4", (null as String?) to 4) { it.int(4) }
+        checkEach("float without default", "1.5" to 1.5f) { it.float() }
+        checkEach("float with default 2", "x" to 2f) { it.float(2f) }
+        checkEach("toTimeLong", "not a date" to 0L) { it.toTimeLong() }
+        checkEach("checkNegative", -5 to 0, 3 to 3) { it.checkNegative() }
         val tv = TextView(ctx)
         tv.showText("")
         assertEquals(View.GONE, tv.visibility)
@@ -84,13 +120,17 @@
     fun sharePrefs() {
         val p = SharePrefs.getInstance()
         val keys = arrayOf("t_s", "t_b", "t_f", "t_i", "t_l", "t_t", "t_m", "t_list")
-        assertEquals(listOf<Any>("", false, 0f, 0, 0L),
-            listOf<Any>(p["t_s", String::class.java], p["t_b", Boolean::class.java], p["t_f", Float::class.java],
-                p["t_i", Int::class.java], p["t_l", Long::class.java]))
+        fun read(key: String): Any = when (key) {
+            "t_s" -> p[key, String::class.java]
+            "t_b" -> p[key, Boolean::class.java]
+            "t_f" -> p[key, Float::class.java]
+            "t_i" -> p[key, Int::class.java]
+            "t_l" -> p[key, Long::class.java]
+            else -> error("no type known for $key")
+        }
+        checkEach("before put", "t_s" to "", "t_b" to false, "t_f" to 0f, "t_i" to 0, "t_l" to 0L) { read(it) }
         p.put("t_s", "v"); p.put("t_b", true); p.put("t_f", 1.5f); p.put("t_i", 3); p.put("t_l", 4L)
-        assertEquals(listOf<Any>("v", true, 1.5f, 3, 4L),
-            listOf<Any>(p["t_s", String::class.java], p["t_b", Boolean::class.java], p["t_f", Float::class.java],
-                p["t_i", Int::class.java], p["t_l", Long::class.java]))
+        checkEach("after put", "t_s" to "v", "t_b" to true, "t_f" to 1.5f, "t_i" to 3, "t_l" to 4L) { read(it) }
         p.toggleBoolean("t_t")
         assertTrue(p["t_t", Boolean::class.java])
         p.saveModelToJson("t_m", Topic().apply { name = "n" })
@@ -101,7 +141,7 @@
         assertFalse(p.containsKey("t_m"))
         assertNull(p.getModelFromJson("t_m", Topic::class.java))
         p.removeKey(*keys)
-        assertTrue(keys.none { p.containsKey(it) })
+        checkEach("containsKey after removeKey", *keys.map { it to false }.toTypedArray()) { p.containsKey(it) }
     }
 
     @Test
@@ -138,11 +178,18 @@
     fun historyAndTopicSurviveParcel() {
         val h = History().apply { id = "h"; lastMessage = "m"; type = 3; time = 42 }
         val back = roundTrip(h, History.CREATOR)
-        assertEquals(listOf<Any?>("h", null, "m", 3, 42L),
-            listOf(back.id, back.conversationId, back.lastMessage, back.type, back.time))
+        val historyFields = mapOf<String, Any?>(
+            "id" to back.id, "conversationId" to back.conversationId, "lastMessage" to back.lastMessage,
+            "type" to back.type, "time" to back.time
+        )
+        checkEach(
+            "History field",
+            "id" to "h", "conversationId" to null, "lastMessage" to "m", "type" to 3, "time" to 42L
+        ) { historyFields.getValue(it) }
         assertEquals(7, roundTrip(h.apply { conversationId = 7 }, History.CREATOR).conversationId)
         val t = roundTrip(Topic().apply { type = 2; icon = 5; name = "n"; content = "c" }, Topic.CREATOR)
-        assertEquals(listOf<Any>(2, 5, "n", "c"), listOf(t.type, t.icon, t.name, t.content))
+        val topicFields = mapOf<String, Any?>("type" to t.type, "icon" to t.icon, "name" to t.name, "content" to t.content)
+        checkEach("Topic field", "type" to 2, "icon" to 5, "name" to "n", "content" to "c") { topicFields.getValue(it) }
     }
 
     @Test
@@ -155,13 +202,21 @@
         )
         val topics = DataFactory.getTopicData(ctx)
         assertEquals((1..11).toList(), topics.map { it.type })
-        topics.forEach {
-            val (title, icon) = DataFactory.getDataForTypeTopic(it.type)
-            assertEquals(it.name to it.icon, ctx.getString(title) to icon)
-            val suggest = DataFactory.getSuggestForTopic(ctx, it.type)
-            assertTrue(suggest.isNotEmpty())
-            assertArrayEquals(ctx.resources.getStringArray(prompts[it.type - 1]), suggest)
-        }
+        checkEach(
+            "getDataForTypeTopic",
+            *topics.map { it.type to (it.name to it.icon) }.toTypedArray()
+        ) {
+            val (title, icon) = DataFactory.getDataForTypeTopic(it)
+            ctx.getString(title) to icon
+        }
+        checkEach(
+            "getSuggestForTopic",
+            *topics.map { it.type to ctx.resources.getStringArray(prompts[it.type - 1]).toList() }.toTypedArray()
+        ) { DataFactory.getSuggestForTopic(ctx, it).toList() }
+        checkEach(
+            "getSuggestForTopic is not empty",
+            *topics.map { it.type to true }.toTypedArray()
+        ) { DataFactory.getSuggestForTopic(ctx, it).isNotEmpty() }
         assertEquals(R.string.free_chat, DataFactory.getDataForTypeTopic(12).first)
         assertEquals(0, DataFactory.getSuggestForTopic(ctx, 12).size)
     }
